A tool bar can group its leading items with separators and small spaces, but offers nothing equivalent for the trailing items. A caller that puts several actions at the right or bottom end cannot divide them without building the divider or gap itself and matching it to the bar's direction. Separators and spaces should be available for the trailing group just as they are for the leading one, in the order they are requested, and vertical bars should be able to use top and bottom wording for both. Existing calls must keep giving the same layout.

The bar is split into a leading and a trailing group by one glue component, and the header comment says how each side fills: left additions go just before the glue, right additions are appended after it in call order. Separators and spaces are listed there only with the left additions. That matches the methods: addSeparatorLeft ends in addLeft(separator), and addSpaceLeft inserts its rigid area at the glue's index, or at -1 while there is no glue. Neither has a counterpart for the other end.

The need is real because the trailing end does hold groups of items. The server repository view adds three filter actions with addRight, and the colour profiles side bar adds copy, import and export with addBottom. If either wants to set one of those apart, the left-hand methods are no help, since whatever they add lands on the wrong side of the glue.

Take a horizontal bar where a caller adds A on the left and B on the right, then asks for a separator, then adds C on the right. Today the only separator method the class itself declares is addSeparatorLeft, so the order becomes A, separator, glue, B, C, and B and C stay together. With a right-hand separator the order becomes A, glue, B, separator, C, with the separator at index 3. That is what someone writing the calls in that order means.

A caller could work around this by handing its own component to addRight. It would then have to repeat two decisions that already live here: that a separator runs across the bar, and that a gap is 8 by 1 on a horizontal bar and 1 by 8 on a vertical one. The inherited addSeparator of JToolBar is no full answer either. It appends at the end, so before any right addition has made the glue, its separator belongs to the leading group.

I therefore add addSeparatorRight and addSpaceRight beside the left versions. Both go through addRight, so the existing rule for the trailing group applies without being written a second time. If a separator or space happens to be the first right addition, it opens the trailing group like any other item. It would be wrong to treat that case specially, because a caller may want a divider at the start of the trailing group.

To avoid duplicating the construction, the separator body becomes a private createSeparator with its orientation rule untouched, and the two public methods only choose the side. The space gets a matching createSpace. I prefer this to one public method with a side parameter, because the class already names the side in each method and a flag would be a second convention next to the first.

The space needs one adjustment. Box.createRigidArea is declared to return Component, while addLeft and addRight accept a JComponent. I could cast, or keep the glue index expression in addSpaceLeft and write a separate path for the right. Constructing a Box.Filler with the same dimension as minimum, preferred and maximum is simpler: that is what a rigid area is, and it is typed as a JComponent already. The import of Box covers it.

For vertical bars, addTop and addBottom are thin names over addLeft and addRight, yet separators and spaces have no such names even for the start. A vertical bar has to mix addTop with addSeparatorLeft, which reads badly. I add addSeparatorTop, addSpaceTop, addSeparatorBottom and addSpaceBottom as plain delegations. On a vertical bar, addSpaceBottom gives a filler of 1 by 8, and addSeparatorBottom gives a horizontal separator.

Compatibility is mostly a matter of leaving signatures alone. addSeparatorLeft still returns a JComponent, which matters because the server repository view stores the results as folderSeparator and folderEndSeparator. The right version returns the same type so that a caller can hide it in the same way. addSpaceLeft stays void, and the right version follows it. One small difference is that addSpaceLeft now passes through the public addLeft, so a subclass overriding that method would see the spacer too. There is probably no such subclass, but it is worth a quick check.

The header comment has to change with this, since it ties separators and spaces to the left side. I reword it so that placement is described per side and the kinds of item are said to fit either group. The class comment gets a short sentence to the same effect, as that is where a caller looks first.

Tests should pin down component order rather than pixels. One builds the A, B, separator, C sequence and checks the indexes, then adds another left item and checks that it lands before the glue. Another makes a right separator the very first addition and expects the glue at index 0 and the separator at index 1. For both orientations, a test should check the separator's orientation and the filler's preferred size at each end. A last one should confirm that addSpaceLeft still places its gap before the glue when one exists and at the end when none does.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-floating rollover tool bar split into a leading and a trailing group by one glue
- * component, made on the first right-side addition. Left additions, separators and spaces go just
- * before the glue, or at the end while there is no glue. Right additions are appended after it in
- * call order. Top and bottom reuse the left and right paths for vertical bars.
+ * component, made on the first right-side addition. Left additions go just before the glue, or at
+ * the end while there is no glue. Right additions are appended after it in call order. Buttons,
+ * other components, separators and spaces can go to either group. Top and bottom reuse the left
+ * and right paths for vertical bars.
  */
 package se.pelrabex.mt.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * A tool bar with two ends: items added left (or top) line up from the start, items added right
- * (or bottom) from the end. Action buttons show the action's selected state.
+ * (or bottom) from the end. Separators and spaces can be added at either end. Action buttons show
+ * the action's selected state.
  */
 public class UIToolBar extends JToolBar {
 
@@ -65,6 +67,14 @@
         return addLeft(c);
     }
 
+    public JComponent addSeparatorTop() {
+        return addSeparatorLeft();
+    }
+
+    public void addSpaceTop() {
+        addSpaceLeft();
+    }
+
     public JComponent addBottom(Action action) {
         return addRight(action);
     }
@@ -73,17 +83,51 @@
         return addRight(c);
     }
 
+    public JComponent addSeparatorBottom() {
+        return addSeparatorRight();
+    }
+
+    public void addSpaceBottom() {
+        addSpaceRight();
+    }
+
     public JComponent addSeparatorLeft() {
+        return addLeft(createSeparator());
+    }
+
+    /**
+     * Adds a separator to the trailing group, after the items added right so far. As the first
+     * right addition it opens that group.
+     */
+    public JComponent addSeparatorRight() {
+        return addRight(createSeparator());
+    }
+
+    private JToolBar.Separator createSeparator() {
         JToolBar.Separator separator = new JToolBar.Separator();
         // A separator runs across the bar, so its orientation is the opposite of the bar's.
         separator.setOrientation(getOrientation() == SwingConstants.HORIZONTAL
                 ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
-        return addLeft(separator);
+        return separator;
     }
 
     public void addSpaceLeft() {
+        addLeft(createSpace());
+    }
+
+    /**
+     * Adds a small gap to the trailing group, after the items added right so far. As the first
+     * right addition it opens that group.
+     */
+    public void addSpaceRight() {
+        addRight(createSpace());
+    }
+
+    private JComponent createSpace() {
+        // The gap runs along the bar: 8 wide on a horizontal bar, 8 high on a vertical one.
         Dimension space = getOrientation() == SwingConstants.HORIZONTAL ? new Dimension(8, 1) : new Dimension(1, 8);
-        add(Box.createRigidArea(space), glue == null ? -1 : getComponentIndex(glue));
+        // Same as a rigid area, but typed as a JComponent so that it fits addLeft and addRight.
+        return new Box.Filler(space, space, space);
     }
 
     private JComponent createButton(Action action) {
